Voice comments are awkward to listen to. Pausing one and tapping it again starts it from the beginning, so a long comment can never be picked up where it was left. Tapping again while a voice is still loading throws the load away and starts it over. A voice that cannot be played just stays silent. Playback also carries on after the comment page is no longer visible. A paused voice should continue from its position, repeated taps should not restart loading, failures should be shown to the user, and leaving the page should pause the voice.

The play callback in initView decides everything from one question: is the shared player playing at this moment? If it is, the callback pauses it and sets boo to true. If boo is still false, or the tapped url differs from currentVoiceUrl, it resets the player and loads the url. That answers "is there sound right now" but not "what is this player doing", and most of the awkward behaviour comes from that difference.

Take a voice at url A that is sixty seconds long, and three taps on it. The first tap finds isPlaying false, so A is loaded and starts. The second comes at twenty seconds: isPlaying is true, the player pauses, boo becomes true, the urls match and nothing is loaded. The third finds isPlaying false again, boo stays false, and the condition lets the load through. The player is reset, the twenty-second position is lost and A begins at zero. A paused player and one that has never been used look the same to this code.

Loading has the same blind spot. prepareAsync returns at once and sound begins only in onPrepared, so for a while isPlaying is false although work is under way. A listener on a slow connection who taps A twice makes the second tap run reset, setDataSource and prepareAsync again. Each impatient tap pushes the start further away.

So the fragment needs to remember what the player is doing. I keep an int, voiceState, with four values: idle, preparing, playing and paused. I considered asking the player for its position and treating a non-zero one as paused, but that says nothing about loading, and position queries have state rules of their own. A separate boolean for each condition would allow combinations that make no sense. One field with four values is the smallest thing that tells the cases apart.

With the state in place a tap becomes a short decision in toggleVoice. If nothing is loaded, or the url is different, the voice is loaded. If the same url is playing it is paused, and if it is paused it is resumed by calling start on the same player, which continues from the paused position. If it is preparing, the tap does nothing and the pending load goes on. In the example the third tap now sees the paused state and the same url, so A carries on at twenty seconds. For the double tap, the second one sees the preparing state and leaves the player alone.

I thought about letting a tap during loading cancel the load, since that would be a stricter toggle. But a second tap before any sound more likely means impatience than a change of mind, and cancelling would leave the listener in silence without an explanation. Tapping another voice still replaces the pending one, because the url check comes first.

When a voice plays to its end I return the state to idle. The next tap then loads it and plays it from the start, which is also what the present condition does, since isPlaying is false by then. Treating the end as a pause would work too, because start on a finished player begins again, but it would make the paused state mean two things. Without a completion listener the state would stay at playing and the next tap would try to pause a finished voice, so this listener is not optional.

Failures come by two routes. setDataSource and prepareAsync can throw, and the present catch only prints the stack trace. A url that cannot be reached will usually fail later, during the asynchronous preparation, and arrive through the player's error callback, which nobody listens to today. Both should end in the same place: release the player, return to idle and show a short message through YToast. The stack trace stays for the thrown case. The error listener returns true so that the player does not also report a completion for the same failure.

Releasing the player on failure, rather than keeping it for a later reset, means there is one way back to a clean start. The next tap finds null and builds a new player, as the callback already does after stopVoice. The player therefore no longer has to be created along with the fragment. It can appear at the first load, and one helper attaches the three listeners. They can be set once per player instead of once per load, because reset does not remove them.

The remembered state can be slightly ahead of the player's own. If playback breaks, the error callback may still be queued when a tap arrives, so pause or start could throw IllegalStateException. The present callback is covered by its broad catch, and I do not want to lose that protection by moving the calls out of it. The pause and start helpers each catch that exception and go to the same failure path. This matters more once a lifecycle method also pauses, since an exception there would take the screen down.

For leaving the page I use onStop rather than onPause. A dialog-style screen can pause the page while the comments are still visible, and the row can then still be seen and its sound makes sense. Once the page is fully hidden nothing on it can stop the voice, so it pauses there and keeps its position. If the voice is still loading there is nothing to come back to, and letting it go on would start sound behind another screen. In that case the load is dropped altogether. Nothing resumes by itself on return; the listener taps when ready.

stopVoice has to stay public with the same signature and effect, because PlayActivity and PlayOnDemandActivity both call it. It now also clears the remembered url and state. Otherwise, after one of those activities silences a playing A, the next tap on A would see the playing state and try to pause a player that is null. I also drop the isPlaying and stop pair there. release is allowed in every state and ends playback by itself, while stop can throw in a failed one. Stopping twice stays harmless because of the null check.

One visible choice is the wording of the failure message. I write it as a literal in Chinese, in line with the callback comments in this class, instead of using a string resource, since a resource would have to be added elsewhere. It can move into resources later without touching the logic.

A test should pin the sequence of calls on the player. Tapping A, preparing, then tapping A twice must give one setDataSource, one pause and two starts. Two taps before preparation finishes must give one prepareAsync. Tapping B while A is paused must load B. An error callback must show the message and leave the next tap able to load again. Going through onStop while playing must pause, and doing so while preparing must release the player so that no sound starts. Finally, stopVoice followed by a tap on the same url must load it afresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the first-level comments for one item, named by id and type, and fetches them page by page
  * through CommentApi into a CommentAdapter. It also plays voice comments through one shared
- * MediaPlayer. getInstance stores id, type and the anchorperson list as arguments. onCreateView
+ * MediaPlayer: a tap on a voice loads, pauses or resumes it, depending on voiceState.
+ * getInstance stores id, type and the anchorperson list as arguments. onCreateView
  * binds the layout, then initView reads those arguments and builds the adapter, then initData
  * requests the first page. CommentRefreshEvent drives later loads: type 0 restarts from the top,
  * type 1 fetches the next page, and every successful or empty load posts a type 2 event back.
+ * onStop pauses a playing voice and drops one that is still loading.
  * onDestroyView unbinds the views, unregisters from the bus and releases the player.
  */
 package com.dravovel.xlyt.module.play.comment;
@@ -42,6 +44,23 @@
 public class CommentFragment extends CFragment {
 
     /**
+     * Nothing is loaded, or the last voice has finished. The next tap loads its voice.
+     */
+    private static final int VOICE_IDLE = 0;
+    /**
+     * prepareAsync is running and playback starts as soon as it is done.
+     */
+    private static final int VOICE_PREPARING = 1;
+    /**
+     * The voice at currentVoiceUrl is playing.
+     */
+    private static final int VOICE_PLAYING = 2;
+    /**
+     * The voice at currentVoiceUrl is paused and can continue from its position.
+     */
+    private static final int VOICE_PAUSED = 3;
+
+    /**
      * Filled by CommentFragment$$ViewBinder during ButterKnife.bind and nulled by
      * ButterKnife.unbind in onDestroyView.
      */
@@ -61,15 +80,19 @@
      */
     private String fId = "0";
     /**
-     * Shared by every voice row. stopVoice releases it and sets it to null, and the play callback
-     * creates a new one when it finds null.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
-    /**
-     * The url most recently loaded into the player, which play compares against to choose between
-     * pausing and switching.
+     * Shared by every voice row. It is null until the first voice is loaded and again after
+     * stopVoice; loadVoice creates a new one when it finds null.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * The url most recently loaded into the player. toggleVoice compares against it to tell a
+     * second tap on the same voice from a switch to another one.
      */
     private String currentVoiceUrl = "";
+    /**
+     * What the player is doing with currentVoiceUrl, one of the VOICE_ constants.
+     */
+    private int voiceState = VOICE_IDLE;
 
     /**
      * The list is cast to Serializable for the bundle, so a non-null list must be a Serializable
@@ -136,45 +159,106 @@
                 .getSerializable("anchorpersonList"));
         adapter = new CommentAdapter(getActivity(), dataList, userId);
         listView.setAdapter(adapter);
-        // The callback toggles playback. If url A is playing and A is tapped again, the player
-        // pauses and, since the url is unchanged, stays paused. If A is tapped once more,
-        // isPlaying is false, so A is reset and starts again from the beginning. If A is playing
-        // and url B is tapped, A is paused, the urls differ, and B is loaded.
+        // Every voice row reports its taps here; toggleVoice decides what a tap means.
         adapter.setiPlayVoice(new CommentAdapter.IPlayVoice() {
             @Override
             public void play(final String url) {
-                try {
-                    boolean boo = false;
-                    if(mediaPlayer == null){
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    if(mediaPlayer.isPlaying()){
-                        mediaPlayer.pause();
-                        boo = true;
-                    }
-                    if(!boo || (!currentVoiceUrl.equals(url))){
-                        currentVoiceUrl = url;
-                        // reset returns the player to its idle state, which setDataSource requires
-                        // whatever state the player was in before.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // Playback starts only once asynchronous preparation has finished.
-                                mp.start();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // Failures such as an unreachable url or a player in the wrong state are only
-                    // printed, and nothing plays.
-                    e.printStackTrace();
-                }
-            }
-        });
+                toggleVoice(url);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the voice at url. Another voice, or one that is not loaded, is loaded from
+     * the beginning; the current one switches between playing and paused. A tap on a voice that is
+     * still preparing changes nothing, so impatient taps do not restart the load.
+     */
+    private void toggleVoice(String url) {
+        if (voiceState == VOICE_IDLE || !currentVoiceUrl.equals(url)) {
+            loadVoice(url);
+        } else if (voiceState == VOICE_PLAYING) {
+            pauseVoice();
+        } else if (voiceState == VOICE_PAUSED) {
+            startVoice();
+        }
+    }
+
+    private void loadVoice(String url) {
+        try {
+            if (mediaPlayer == null) {
+                mediaPlayer = createPlayer();
+            }
+            // reset returns the player to its idle state, which setDataSource requires whatever
+            // state the player was in before. The listeners survive it.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepareAsync();
+            currentVoiceUrl = url;
+            voiceState = VOICE_PREPARING;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onVoiceFailed();
+        }
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Playback starts only once asynchronous preparation has finished.
+                startVoice();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next tap on a finished voice plays it from the beginning.
+                voiceState = VOICE_IDLE;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVoiceFailed();
+                // true keeps the player from reporting a completion as well.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Starts a prepared voice, or continues a paused one from its position.
+     */
+    private void startVoice() {
+        try {
+            mediaPlayer.start();
+            voiceState = VOICE_PLAYING;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onVoiceFailed();
+        }
+    }
+
+    private void pauseVoice() {
+        try {
+            mediaPlayer.pause();
+            voiceState = VOICE_PAUSED;
+        } catch (IllegalStateException e) {
+            // The player may have failed just before its error callback is delivered.
+            e.printStackTrace();
+            onVoiceFailed();
+        }
+    }
+
+    /**
+     * Drops the broken player, so that the next tap starts with a new one, and tells the user.
+     */
+    private void onVoiceFailed() {
+        stopVoice();
+        YToast.shortToast(getActivity(), "语音播放失败，请稍后重试");
     }
 
     /**
@@ -227,6 +311,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden page offers no way to silence a voice. A playing one keeps its position for the
+        // next tap; one that is still loading is dropped, or it would start behind another page.
+        if (voiceState == VOICE_PLAYING) {
+            pauseVoice();
+        } else if (voiceState == VOICE_PREPARING) {
+            stopVoice();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView. The views are dropped and no further events are accepted
@@ -237,16 +333,16 @@
     }
 
     /**
-     * A player that is currently playing is stopped; any existing player, whether playing, paused,
-     * idle or preparing, is then released and nulled.
+     * Any existing player, whether playing, paused, idle, preparing or failed, is released and
+     * nulled, which also ends its sound. The position is forgotten, so the next tap on the same
+     * voice loads it again.
      */
     public void stopVoice() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentVoiceUrl = "";
+        voiceState = VOICE_IDLE;
     }
 }
